BaseHiltFragment is meant as a base for any Hilt-injected screen, but it only works for InfoFragment: any other subclass fails with a ClassCastException on attach. Its attach, view model factory and inflater callbacks are also final, leaving a screen no place to adapt them. We want each screen to be able to decide how its fields are injected, do work right after injection, choose the factory Hilt falls back to, and adjust its inflater before Hilt wraps it. A screen that does not say how it is injected should fail with an IllegalStateException that names it. InfoFragment must keep working unchanged.

The class is generic in its binding and abstract, and its documentation presents it as a general way to get fields injected with Hilt. The injection step does not live up to that. Both onAttach overloads end by casting the generated component to InfoFragmentInjector and then casting the fragment itself to InfoFragment. A base class that casts itself to one particular subclass has exactly one usable subclass.

Take a second screen, say a fragment called SettingsFragment that extends this base. When it is attached, injected is false, so it becomes true and the present lines ask for the generated component. If that component implements InfoFragmentInjector, the next cast, of the fragment to InfoFragment, throws ClassCastException. If it does not, the earlier cast throws the same exception type. The author of SettingsFragment cannot override either onAttach overload in their own class to avoid this.

The second half of the need is that the callbacks are closed. The view model factory method and onGetLayoutInflater are final, and so are the attach overloads. I think that is right in itself, because Hilt's wrapping has to happen in a fixed order and a subclass that forgets to call super would break it quietly. But final without any opening means a screen cannot do something as ordinary as start work the moment its fields are set, use its own factory underneath Hilt's, or theme its inflater.

I considered simply dropping final. That would give the flexibility, but it would also make every screen responsible for the ordering: ensuring the context wrapper before injecting, injecting before using fields, wrapping the inflater last. I prefer to keep the callbacks final and have them call small protected methods at the right moments. The order then stays in one place, and a screen only supplies the part that belongs to it.

The most type-safe design for injection would be an abstract method that every screen must implement. That does not suit here, because InfoFragment extends BaseHiltFragment<FragmentInfoBinding> today and would stop compiling until it gained an implementation. So injectFragment() gets a default body which does what the two overloads do now for InfoFragment: fetch the component, cast it to InfoFragmentInjector, and inject. InfoFragment needs no change, and other screens override the method.

A default that only fits one screen needs a clear failure for the rest. Before touching the component, injectFragment() checks whether the fragment is an InfoFragment, and if not it throws an IllegalStateException whose message starts with the concrete class name and says which method must be overridden. For SettingsFragment without an override, that replaces a ClassCastException about unrelated types with a sentence the author can act on. It is a visible change of exception type, but only on a path that can never have succeeded. For InfoFragment itself, a component that does not implement InfoFragmentInjector still gives ClassCastException, and I keep the comment saying so.

I also considered handing the component to injectFragment() as a parameter. It would spare overrides one call, but it would force the component to be created even for a screen with nothing to inject, and before the check on the screen type could run. Since generatedComponent() is already reachable from a subclass, an override can ask for the component when it wants it and cast it to its own injector interface.

With the screen-specific part out of the way, the two copies of the guarded block become one private method, injectOnce(). It keeps the current rule exactly: the flag is set before injection starts, so an injection that throws is not retried on a later attach. I do not want to alter that while changing something else. If injected is false, the first attach sets it to true and injects; if the other overload then runs on the same instance, it sees true and returns at once. An InfoFragment therefore gets one injection, as it does under the present lines.

That early flag does have a consequence worth spelling out. The comment on injected says it indicates when the fragment is injected, yet while injection is running the flag is already true and the fields may not be set. A screen that used it as a readiness signal could be misled. I correct the comment and offer onFragmentInjected() as the proper signal. It runs straight after injectFragment() returns, shares the same guard, and so happens at most once per instance. If injection throws, it is not called at all. Its default body is empty.

The timing of that callback needs documenting. Both overloads ensure the context wrapper before they inject, so the fragment's context is ready to use by then. The view is not, because attach comes before view creation. I also expect the callback can run while the platform's own Context attach is still in progress, since that one probably delegates to the Activity overload. So a screen should treat it as a place for work on its injected fields and not for anything involving the binding.

For view models, the final method currently passes super.getDefaultViewModelProviderFactory() to ViewModelFactories.createFromFragment. I replace that argument with createFallbackViewModelFactory(), whose default returns the same super call. A screen with its own factory returns it there, and the result is still wrapped with Hilt's factories. The method runs on every request for the default factory, so an override that builds something expensive should keep it; I note this in its documentation and do not add a cache, because the present lines keep nothing either.

For the inflater, onGetLayoutInflater currently takes the super result and clones it into a new Hilt context wrapper. The new step sits between the two: prepareLayoutInflater receives the super result and returns the inflater to be wrapped. Its position matters. A screen that wants a different theme can clone the inflater into a themed context, and the Hilt wrapper is then built from that inflater. If the adjustment came after the wrapping, a careless clone could lose the Hilt context, which is what the final modifier is there to prevent. The default returns its argument, so the inflater being wrapped is the same object as today. An override must not return null, since the result is cloned immediately.

Tests should first pin the existing behaviour: an InfoFragment attached through both overloads is injected exactly once, its default factory is built over the super one, and its inflater is cloned from the super inflater. Then come the openings. A test screen overriding injectFragment() should attach without any exception and see that call before onFragmentInjected(), each once. A screen without the override should get IllegalStateException with its own class name in the message. An override that throws should leave onFragmentInjected() uncalled and should not be run again on a second attach.

Two smaller things deserve a check. The new protected methods become part of what every subclass inherits, so I chose names specific enough that they are unlikely to clash with something already declared in BaseFragment or in InfoFragment; compiling the module will settle that. And since the final callbacks no longer explain by themselves how a screen is meant to plug in, the class documentation has to name the four methods and say that injectFragment() is the one every screen other than InfoFragment must override.

@@ -24,13 +24,23 @@
 /**
  * A slightly modified version of the BaseFragment that implements the dagger.hilt.internal.GeneratedComponentManager
  * interface allowing fields to be injected with hilt.
+ * <p>
+ * Both onAttach overloads, the view model factory getter and onGetLayoutInflater are final here, because
+ * Hilt needs them to run in a fixed order. A screen adapts them through these methods instead:
+ * <ul>
+ * <li>{@link #injectFragment()} injects the fields. The default only supports {@link InfoFragment}, every
+ * other screen has to override it.</li>
+ * <li>{@link #onFragmentInjected()} runs once the fields are injected.</li>
+ * <li>{@link #createFallbackViewModelFactory()} supplies the factory that Hilt falls back to.</li>
+ * <li>{@link #prepareLayoutInflater(LayoutInflater)} adjusts the inflater before Hilt wraps it.</li>
+ * </ul>
  */
 public abstract class BaseHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
 
-    // Wraps the default factory with Hilt's view model factories
+    // Wraps the fallback factory of the screen with Hilt's view model factories
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.createFromFragment(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.createFromFragment(this, createFallbackViewModelFactory());
     }
 
     // Generated fragment component manager (to retrieve the generated component from)
@@ -45,7 +55,8 @@
     // Indicates if the fragment getContext() fix is disabled
     public boolean hasHiltContext;
 
-    // Indicates when the fragment is injected
+    // Indicates that the injection was started. It is already true while the fields are being
+    // injected, so use onFragmentInjected() to act once they are ready.
     public boolean injected = false;
 
     @Override
@@ -81,15 +92,7 @@
         // Ensure the context wrapper is set
         ensureContextWrapper();
 
-        // Both onAttach overloads inject at most once per instance. The flag is set before inject
-        // runs, so if inject throws, later attaches do not retry.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement InfoFragmentInjector and this fragment must
-            // be an InfoFragment, otherwise the casts throw ClassCastException.
-            InfoFragmentInjector injector = (InfoFragmentInjector) generatedComponent();
-            injector.inject((InfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,11 +102,7 @@
         // Ensure the context wrapper is set
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            InfoFragmentInjector injector = (InfoFragmentInjector) generatedComponent();
-            injector.inject((InfoFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -113,6 +112,55 @@
             // Read once, only when the wrapper is first created.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Both onAttach overloads inject through here, at most once per instance. The flag is set
+    // before injectFragment() runs, so if that throws, later attaches do not retry.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment();
+        onFragmentInjected();
+    }
+
+    /**
+     * Injects the fields of this screen. Overrides cast {@link #generatedComponent()} to their own
+     * injector interface and pass themselves to it, without calling super.
+     */
+    protected void injectFragment() {
+        if (!(this instanceof InfoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragment() to have its fields injected.");
+        }
+        // The generated component must implement InfoFragmentInjector, otherwise the cast throws
+        // ClassCastException.
+        InfoFragmentInjector injector = (InfoFragmentInjector) generatedComponent();
+        injector.inject((InfoFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after the fields are injected. The context is available here,
+     * the view is not.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns the factory that Hilt's view model factories are wrapped around. It is called each time
+     * the default factory is requested, so overrides should keep a factory that is costly to build.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the inflater that gets wrapped with the Hilt context, for example a clone of the given
+     * one in a themed context. Must not return null.
+     */
+    protected LayoutInflater prepareLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
@@ -128,7 +176,8 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // The screen adjusts the inflater first, so the Hilt context always ends up outermost.
+        LayoutInflater layoutInflater = prepareLayoutInflater(super.onGetLayoutInflater(bundle));
         // Each call wraps the inflater in a new wrapper instead of reusing contextWrapper.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
